Being connected to a provider does not reliably mean that its client is usable. At startup only the Twitter session and the Tumblr client are restored from saved tokens, so a user with a saved Instagram token counts as connected while startup builds no Instagram client. An error while building the Tumblr client is logged after a token update, but escapes to the caller from startup or from a connection check.

Startup should restore Instagram as well. A Tumblr client that cannot be built should always be logged and reported as not connected. Everything else should stay as it is.

The job here is to turn saved provider tokens into live sessions and clients, and to say whether each provider is connected. Today that conversion is spelled out more than once. The background task builds the Twitter session, the Instagram client and the Tumblr client inside its switch, restoreTwitterSessionFromToken builds the Twitter session again on its own, and isConnectedToTumblr calls initTumblrClient on its own. The copies do not agree, and both problems I want to solve come from that.

The first problem is Instagram. The only lines here that assign BaseApplication.instagram sit in the instagram case of the background task, which runs when a token is handed to updateSocialConnect. init restores the Twitter session and then calls isConnectedToTumblr for its side effect, and nothing in it concerns Instagram. Meanwhile isConnectedToInstagram looks only at the stored data. After a process restart it can therefore answer true although startup has built no client.

That matters because the program acts on the answer. SplashActivity branches on isConnectedToInstagram, and AuthDataHandler asks the same question before it decides what to do. It is possible that one of them builds a client for itself, which I should check, but startup already does this for two providers and there is no reason in these lines for the third to be left to its callers.

The second problem is how failure is treated. In the tumblr case the call to initTumblrClient is wrapped in a try, and an exception is logged through PrintLog. In isConnectedToTumblr the same call with the same two arguments has no guard at all. An exception there leaves the method, and since init calls it, leaves init as well. A method that answers a yes or no question should answer no when the client cannot be built, and one bad token should not interrupt startup.

I could patch both spots directly, by adding an Instagram block to init and a try to the Tumblr check. That would work, but it would add a third and fourth copy of logic that has already drifted apart. I prefer to give each provider one helper that does the building: openTwitterSession, buildInstagramClient and buildTumblrClient. The background task, startup and the Tumblr check then share them, so the failure rule for each client is written in one place.

For Twitter the helper creates the TwitterAuthToken, creates the session from the user id and user name, stores it in BaseApplication and returns it. The order in the background task has to survive, because initUserInfo is given the session read back from BaseApplication. So the twitter case opens the session first and calls initUserInfo second, as now. restoreTwitterSessionFromToken returns what the helper returns, or null without a valid token, and in that case it still does not touch an existing session.

For Instagram the helper keeps the present try and catch, so a failure is logged and BaseApplication.instagram stays as it was. restoreInstagramClientFromToken reads the stored token, checks isSessionDataValid and calls that helper. I leave isConnectedToInstagram resting on stored data alone. Making it depend on the live client would change the answer its callers get, for instance in the moment between saving a token and the background task finishing, and nothing calls for that.

For Tumblr the helper returns a boolean. It is true when initTumblrClient finishes and BaseApplication.jumblrClient is not null, and false when the client is null or an exception is caught. Returning false straight from the catch is deliberate. If I only swallowed the exception and then tested the field, a client left over from an earlier token could make the check say connected although the current token has just failed. The background task ignores the result, since it has nobody to report it to.

Take a saved Instagram token "ig-1" that passes isSessionDataValid, in a fresh process. Under the present lines init restores Twitter, checks Tumblr and ends; isConnectedToInstagram returns true and init has not assigned BaseApplication.instagram. Under the new lines init also calls new Instagram("ig-1") and stores the result, so the same true now has a client behind it. With no valid Instagram token the restore does nothing and the check returns false, as before.

Now take a valid Tumblr token "t" with secret "s", and suppose initTumblrClient throws an IllegalStateException. Today updateSocialConnect logs that, while isConnectedToTumblr lets it through to whoever asked, including init. With the shared helper both routes log the message and the check returns false. If initTumblrClient succeeds and leaves a client in place, the check returns true, exactly as now, and the client is still rebuilt on each call.

Facebook stays out of startup on purpose. Its case goes through migrateFbTokenToSession, which takes expiry and permissions and is meant for a token that has just arrived, and the Facebook SDK keeps its own access token between runs. Replaying the stored one at every launch would risk replacing a good session with an older copy. LinkedIn needs nothing either, because its requests read the token from preferences.

The provider names are string literals repeated in the switch, in the checks and in the Facebook logout. As the helpers look tokens up by the same names, I define each name once as a private constant and use it in all those places. They are compile-time constants, so they are legal case labels, and the values are identical, so saved tokens and the provider strings passed in by AccountsFragment and AuthDataHandler still match. The simple checks shrink to a single lookup through hasValidToken.

Threading deserves a short look. The Instagram constructor runs on a background thread today, and with this change it also runs on whatever thread calls init, which is probably the main one. I expect it only prepares a client, but that should be confirmed. Tumblr is already built from init, so that part is no new cost. I keep the synchronized modifiers on the public checks and do not add any to the helpers, so the background task takes no lock that it does not take now.

Tests should pin down the behaviour that changes: init with a valid Instagram token leaves BaseApplication.instagram set, init without one leaves it alone, and a throwing initTumblrClient yields false from isConnectedToTumblr even when an older jumblrClient is present. They should also confirm that init finishes in that last case. On the unchanged side, restoreTwitterSessionFromToken should still return null and keep the current session when no valid token is stored. The file comment describes what init restores, so it has to be brought up to date along with the code.

@@ -5,9 +5,10 @@
  * TwitterSession and loading user info, and Instagram and Tumblr by building their clients.
  * LinkedIn needs no setup because its calls read the stored token per request. Most isConnectedTo*
  * checks rest only on isSessionDataValid of the stored data. The Tumblr check also builds
- * BaseApplication.jumblrClient and counts as connected only if that client exists. init restores
- * the Twitter session and the Tumblr client, and all live state is held in static fields of
- * BaseApplication.
+ * BaseApplication.jumblrClient and counts as connected only if that build succeeds. init restores
+ * the Twitter session, the Instagram client and the Tumblr client through the same helpers that
+ * SocialRegisterAsync uses. An Instagram or Tumblr client that cannot be built is logged and
+ * skipped. All live state is held in static fields of BaseApplication.
  */
 package com.peldetra.friendthem.manager;
 
@@ -35,6 +36,13 @@
  */
 public final class SocialConnectivityManager {
 
+    // Provider names, used both to look up stored tokens and to choose what a new token sets up.
+    private static final String FACEBOOK = "facebook";
+    private static final String TWITTER = "twitter";
+    private static final String INSTAGRAM = "instagram";
+    private static final String TUMBLR = "tumblr";
+    private static final String LINKEDIN = "linkedin";
+
     /**
      * Raw AsyncTask that is started with no arguments; its work is done entirely from the
      * constructor fields.
@@ -57,7 +65,7 @@
                 // provider must be non-null, because switching on a null String throws
                 // NullPointerException.
                 switch (provider) {
-                    case "facebook":
+                    case FACEBOOK:
                         // The expiry text must match this pattern, which includes a numeric zone
                         // offset such as +0000. The result is used as epoch milliseconds for a
                         // Date.
@@ -66,31 +74,19 @@
                         // takes it as text.
                         migrateFbTokenToSession(socialTokenData.getAuthToken(), String.valueOf(socialTokenData.getUserId()), settingTime, socialTokenData.getPermissions(), socialTokenData.getPermissionsDeclined());
                         break;
-                    case "twitter":
-                        TwitterAuthToken twitterAuthToken = new TwitterAuthToken(socialTokenData.getAuthToken(), socialTokenData.getAuthSecret());
+                    case TWITTER:
                         // The session is stored first because initUserInfo is given the session
                         // read back from BaseApplication.
-                        BaseApplication.setTwitterSession(new TwitterSession(twitterAuthToken, socialTokenData.getUserId(), socialTokenData.getUserName()));
+                        openTwitterSession(socialTokenData);
                         TwitterManager.initUserInfo(BaseApplication.getTwitterSession());
                         break;
-                    case "instagram":
-                        try {
-                            BaseApplication.instagram = new Instagram(socialTokenData.getAuthToken());
-                        } catch (Exception e) {
-                            // Failures are only logged, leaving BaseApplication.instagram as it
-                            // was.
-                            PrintLog.printIgnoreBuildType(SocialConnectivityManager.class.getSimpleName(), e.getMessage());
-                        }
-                        break;
-                    case "tumblr":
-                        try {
-                            TumblrOAuthDialog.initTumblrClient(socialTokenData.getAuthToken(),
-                                    socialTokenData.getAuthSecret());
-                        } catch (Exception e) {
-                            PrintLog.printIgnoreBuildType(SocialConnectivityManager.class.getSimpleName(), e.getMessage());
-                        }
-                        break;
-                    case "linkedin":
+                    case INSTAGRAM:
+                        buildInstagramClient(socialTokenData);
+                        break;
+                    case TUMBLR:
+                        buildTumblrClient(socialTokenData);
+                        break;
+                    case LINKEDIN:
                         // LinkedIn needs no session object; its requests read the token from
                         // preferences.
                         break;
@@ -121,11 +117,12 @@
 
         // Removing the stored token after the SDK logout keeps later isConnectedToFacebook checks
         // from reusing it.
-        SharedPreferencesHelper.clearSocialToken(BaseApplication.instance, "facebook");
+        SharedPreferencesHelper.clearSocialToken(BaseApplication.instance, FACEBOOK);
     }
 
     public static void init() {
         restoreTwitterSessionFromToken();
+        restoreInstagramClientFromToken();
         // Called for its side effect of building the Tumblr client; the returned value is ignored.
         isConnectedToTumblr();
     }
@@ -141,33 +138,22 @@
     }
 
     public static synchronized boolean isConnectedToFacebook() {
-        SocialTokenData socialTokenData = SharedPreferencesHelper.getSomeSocialTokenData(BaseApplication.instance, "facebook");
-        return socialTokenData.isSessionDataValid();
+        return hasValidToken(FACEBOOK);
     }
 
     public static boolean isConnectedToInstagram() {
-        SocialTokenData socialTokenData = SharedPreferencesHelper.getSomeSocialTokenData(BaseApplication.instance, "instagram");
-        return socialTokenData.isSessionDataValid();
+        return hasValidToken(INSTAGRAM);
     }
 
     public static synchronized boolean isConnectedToTumblr() {
-        SocialTokenData socialTokenData = SharedPreferencesHelper.getSomeSocialTokenData(BaseApplication.instance, "tumblr");
-        boolean isValid = false;
-        if (socialTokenData.isSessionDataValid()) {
-            // Rebuilds the client on every check. The result depends on whether this call leaves
-            // BaseApplication.jumblrClient non-null.
-            TumblrOAuthDialog.initTumblrClient(socialTokenData.getAuthToken(),
-                    socialTokenData.getAuthSecret());
-            if (BaseApplication.jumblrClient != null) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        SocialTokenData socialTokenData = storedToken(TUMBLR);
+        // Rebuilds the client on every check, so a stored token that yields no client does not
+        // count as connected.
+        return socialTokenData.isSessionDataValid() && buildTumblrClient(socialTokenData);
     }
 
     public static synchronized boolean isConnectedToLinkedIn() {
-        SocialTokenData socialTokenData = SharedPreferencesHelper.getSomeSocialTokenData(BaseApplication.instance, "linkedin");
-        return socialTokenData.isSessionDataValid();
+        return hasValidToken(LINKEDIN);
     }
 
     public static void migrateFbTokenToSession(String token, String fbCurrentUserId, long expiresAt, Set<String> permissions, Set<String> permissionsDeclined) {
@@ -188,23 +174,66 @@
     }
 
     public static synchronized boolean isConnectedToTwitter() {
-        SocialTokenData socialTokenData = SharedPreferencesHelper.getSomeSocialTokenData(BaseApplication.instance, "twitter");
-        return socialTokenData.isSessionDataValid();
+        return hasValidToken(TWITTER);
     }
 
     public static TwitterSession restoreTwitterSessionFromToken() {
-
-        TwitterSession session = null;
-        SocialTokenData socialTokenData = SharedPreferencesHelper.getSomeSocialTokenData(BaseApplication.instance, "twitter");
+        SocialTokenData socialTokenData = storedToken(TWITTER);
         // With no valid stored token this returns null and leaves any existing BaseApplication
         // session untouched.
+        return socialTokenData.isSessionDataValid() ? openTwitterSession(socialTokenData) : null;
+    }
+
+    /**
+     * With no valid stored token this leaves BaseApplication.instagram untouched.
+     */
+    private static void restoreInstagramClientFromToken() {
+        SocialTokenData socialTokenData = storedToken(INSTAGRAM);
         if (socialTokenData.isSessionDataValid()) {
-            TwitterAuthToken twitterAuthToken = new TwitterAuthToken(socialTokenData.getAuthToken(), socialTokenData.getAuthSecret());
-            session = new TwitterSession(twitterAuthToken, socialTokenData.getUserId(), socialTokenData.getUserName());
-            BaseApplication.setTwitterSession(session);
-        }
-
+            buildInstagramClient(socialTokenData);
+        }
+    }
+
+    private static SocialTokenData storedToken(String provider) {
+        return SharedPreferencesHelper.getSomeSocialTokenData(BaseApplication.instance, provider);
+    }
+
+    private static boolean hasValidToken(String provider) {
+        return storedToken(provider).isSessionDataValid();
+    }
+
+    /**
+     * Builds a session from valid token data and makes it the current one in BaseApplication.
+     */
+    private static TwitterSession openTwitterSession(SocialTokenData socialTokenData) {
+        TwitterAuthToken twitterAuthToken = new TwitterAuthToken(socialTokenData.getAuthToken(), socialTokenData.getAuthSecret());
+        TwitterSession session = new TwitterSession(twitterAuthToken, socialTokenData.getUserId(), socialTokenData.getUserName());
+        BaseApplication.setTwitterSession(session);
         return session;
+    }
+
+    private static void buildInstagramClient(SocialTokenData socialTokenData) {
+        try {
+            BaseApplication.instagram = new Instagram(socialTokenData.getAuthToken());
+        } catch (Exception e) {
+            // Failures are only logged, leaving BaseApplication.instagram as it was.
+            PrintLog.printIgnoreBuildType(SocialConnectivityManager.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only if the build finishes and leaves BaseApplication.jumblrClient non-null.
+     */
+    private static boolean buildTumblrClient(SocialTokenData socialTokenData) {
+        try {
+            TumblrOAuthDialog.initTumblrClient(socialTokenData.getAuthToken(),
+                    socialTokenData.getAuthSecret());
+            return BaseApplication.jumblrClient != null;
+        } catch (Exception e) {
+            // A client left from an earlier token must not make this failed build look connected.
+            PrintLog.printIgnoreBuildType(SocialConnectivityManager.class.getSimpleName(), e.getMessage());
+            return false;
+        }
     }
 
     public static void resetTumblr() {
